The chart result screen stores a history entry on every creation, so rotating the device or restoring the screen after the process was killed appends the same result to the saved history again. A second problem: if the stored history text cannot be read (malformed, empty, a JSON null, or a list ending in a null entry), the save is silently skipped. Because the bad value is never replaced, no later result is ever recorded. Each test result should be stored exactly once, and unreadable history should never block saving.

Today onCreate does everything in one pass. It reads the extras, posts the chart runnable, fills the two text views, and then enters a single try block. That block parses the download text, loads "netSpeedBeans" from the "JUZHEN_Account_DATA" preferences, works out the network type, builds a SpeedRecord, appends it and commits the whole list. Any exception anywhere in that block is swallowed by the empty catch. Finally the restart button gets its listener.

The first weakness comes from how Android recreates activities. When the device rotates, or the system restores the screen after killing the process, onCreate runs again with a non-null savedInstanceState. The intent still carries the same "downloadSpeed" and "uploadSpeed" extras. Nothing in the try block looks at savedInstanceState, so the same result is appended a second time with the next id and a fresh timestamp. Unless the manifest declares its own configuration handling for this activity, which I still have to check, every rotation of the result screen adds another copy to the history.

Take a history whose last id is 4 and a download text of "12.5". The first launch stores id 5. A rotation stores id 6 with "12.5Mb/s" again, and a second rotation stores id 7. With the new code, only the launch with a null savedInstanceState saves, so the history holds the single id 5 entry. That is also correct after process death: the earlier commit already wrote the record before the activity was torn down.

The second weakness is in how the stored list is read. The else branch calls gson.fromJson with the type from NineResultHistoryTypeToken. The comment there says malformed JSON throws and skips the save. The consequence is worse than one lost result. The malformed string is never overwritten, so every later result hits the same exception and is dropped too.

The same trap has quieter forms. If the stored text is empty, or is the literal null, fromJson returns null, and records.isEmpty() then throws a NullPointerException that the catch swallows. If the stored list parses but its last element is null, records.get(records.size() - 1).time throws the same way. Each of these states is permanent under the current code.

For example, suppose the stored value is "[{", text cut off midway, and the download text is "12.5". Today fromJson throws a JsonSyntaxException, the catch ignores it, and the stored value stays "[{" indefinitely. With the new reading, that text yields an empty list. The new record gets id 0, and the key is rewritten to a one-element list holding "12.5Mb/s".

That does throw away whatever the broken text held. But nothing can read that text anyway; the history list probably parses it the same way and fails the same way. Replacing it is the only path back to a working history, and the stored format itself is unchanged: still the Gson form of the same list type under the same key.

For the structure, the code suggests two options. One is to wrap the existing try block in an if on savedInstanceState. That re-indents the whole block and leaves onCreate as long as it is. The other is to pull the saving out into its own method, and I prefer it. The body of onCreate and the body of a new method both sit at the same indentation, so I can close onCreate just before the try and open a private saveResult(downLoadSpeed, upLoadSpeed) around it. The network-type code and the record building keep their current lines untouched. onCreate then ends by calling saveResult only when savedInstanceState is null.

To make that work, the restart listener has to move from after the try to just before the call. Its order relative to the save does not matter: the save cannot throw past its own catch, so the listener is set in every case as before.

The reading moves into a private readHistory. Nothing stored gives an empty list, as today. A JsonParseException from fromJson counts as unreadable, and that covers JsonSyntaxException and JsonIOException, since both extend it. A null result also counts as unreadable. Null entries are left out when the parsed records are copied into a fresh ArrayList, so the id expression always finds a real last record. The next commit drops those nulls from storage, which loses nothing since they carry no data.

I keep the catch narrow on purpose. A ClassCastException from getString, for instance if another part of the program stored a non-string under the key, still reaches the outer catch in saveResult and skips the save. That is the current behaviour, and it does not destroy data I do not understand.

Validation of the download text stays as it is in spirit. Float.parseFloat still runs first, and a null or non-numeric text still throws into the catch, so nothing is stored. The unused mSpeed and units computations go, because the parse only ever served as a check, and the result of the parse is now discarded. The id rule, the "yyyy-MM-dd HH:mm" time format with Locale.CHINA, the "Mb/s" suffixes, the network-type rules and the synchronous commit are all left as they are.

The header comment must change with this. It currently promises that an exception anywhere from parsing to saving leaves the history unchanged, which is no longer true for unreadable history. It will instead describe the once-per-launch rule, the unchanged treatment of bad download text, and the recovery from an unreadable list. The comment about malformed JSON skipping the save disappears along with that branch. The comment on the parse line stays accurate.

Callers rely only on downloadText and chartView being set in onCreate, and on the activity type for the runnable and the close listener. All of that is untouched. A first launch with a null savedInstanceState still saves exactly as before, so an existing Robolectric-style setup keeps its behaviour.

Tests should pin down four things. A launch followed by a recreate leaves exactly one new record. A stored value of "[{", an empty string or "null" ends as a one-element list with id 0 after a valid result. A stored list ending in a null entry gets the next id after the last real record. A download text of "abc" or a missing extra still leaves the stored string byte for byte as it was.

@@ -2,8 +2,10 @@
  * Result screen for the chart-based test. It shows the download text, hands the "datas" float
  * array to the chart, and appends the result to the same "netSpeedBeans" history list the other
  * result screen uses, with the same id, network-type and time rules. The layout is fixed rather
- * than chosen by style. One try block covers the steps from parsing to saving, so an exception
- * anywhere there leaves the stored history unchanged.
+ * than chosen by style. The result is saved only on a fresh launch, not again when the screen is
+ * recreated from saved state. A missing or non-numeric download speed stores nothing, while a
+ * stored history that cannot be read is started over with the new result instead of blocking
+ * every later save.
  */
 package com.solvorio.speedtestlib.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvorio.speedtestlib.R;
 import androidx.appcompat.app.AppCompatActivity;
 import com.solvorio.speedtestlib.widgit.CustomLineChartView;
@@ -72,27 +75,28 @@
             speedText.setText(downLoadSpeed);
         }
 
+        // Restart button
+        restartView.setOnClickListener(new NineResultCloseListener(this));
+
+        // A screen recreated from saved state (rotation, a restored process) carries the same
+        // extras, and its result was already stored on the first launch, so only that launch
+        // saves it.
+        if (savedInstanceState == null) {
+            saveResult(downLoadSpeed, upLoadSpeed);
+        }
+    }
+
+    /**
+     * Appends this result to the "netSpeedBeans" history list. A missing or non-numeric download
+     * speed stores nothing.
+     */
+    private void saveResult(String downLoadSpeed, String upLoadSpeed) {
         try {
 
             // Throws on null or non-numeric text, which skips the save.
-            float downloadSpeed = Float.parseFloat(downLoadSpeed);
-            int mSpeed = (int)(downloadSpeed * 8);
-            int units = (mSpeed - 100) / 1000;
+            Float.parseFloat(downLoadSpeed);
 
-            List<SpeedRecord> records = null;
-            SharedPreferences sp = this.getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE);
-            String strJson = sp.getString("netSpeedBeans", null);
-
-
-            if (strJson == null) {
-                records = new ArrayList<>();
-            }else {
-                Gson gson = new Gson();
-                Type type = new NineResultHistoryTypeToken(this).getType();
-                // Parsed with the type from NineResultHistoryTypeToken; malformed JSON throws here
-                // and skips the save.
-                records = gson.fromJson(strJson, type);
-            }
+            List<SpeedRecord> records = readHistory();
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // Ends as 0 without an available network, TYPE_WIFI (1) on connected or connecting
             // Wi-Fi, and 5 otherwise.
@@ -128,9 +132,37 @@
         }catch (Exception e){
 
         }
+    }
 
-        // Restart button
-        restartView.setOnClickListener(new NineResultCloseListener(this));
+    /**
+     * Reads the stored "netSpeedBeans" list. Nothing stored, a stored JSON null or empty text,
+     * and text that does not parse as a record list all give an empty list, so one unreadable
+     * value cannot block every later save; the next save then replaces it. Null entries are
+     * left out so the id of the last record can always be read.
+     */
+    private List<SpeedRecord> readHistory() {
+        SharedPreferences sp = this.getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE);
+        String strJson = sp.getString("netSpeedBeans", null);
+        if (strJson == null) {
+            return new ArrayList<>();
+        }
+        List<SpeedRecord> records;
+        try {
+            Gson gson = new Gson();
+            Type type = new NineResultHistoryTypeToken(this).getType();
+            records = gson.fromJson(strJson, type);
+        }catch (JsonParseException e){
+            records = null;
+        }
+        List<SpeedRecord> readable = new ArrayList<>();
+        if (records != null) {
+            for (SpeedRecord record : records) {
+                if (record != null) {
+                    readable.add(record);
+                }
+            }
+        }
+        return readable;
     }
 
 }
